The news categories screen loses work too easily. The toolbar's up arrow and the back key close it without saving, so any switch the member moved is silently thrown away. Next also always sends a request, even when the switches end up exactly as they started.

Leaving with up or back after changing switches should save the changes the same way Next does. Leaving, or pressing Next, with nothing changed should close without contacting the server. If a save made on the way out fails, leaving again must still close the screen, so an offline member is never trapped on it.

Right now the activity keeps a single list, excludedCategoriesIDList. It fills it from saved state or, failing that, from the intent extras, and the adapter's switch listeners edit it in place. The Next container calls save, which shows progress and hands a copy to CategoryService.excludeCategories. Only onSuccess calls finish. The up arrow in onOptionsItemSelected calls finish directly, and a comment there admits that switch changes are dropped. The back key is not overridden, so it does the same through the default behaviour. There are two ways out of the screen that discard changes without a word, and one way out that always talks to the server.

The cause is that the activity has no idea what it started with. Once the switches have edited the list in place, nothing remembers the ids the screen opened with. Without that, the screen can't tell a real change from no change. So the first thing I need is a second list, initialExcludedCategoriesIDList. It is taken as a copy of excludedCategoriesIDList at the end of the restoring code in onCreate. It has to be a copy, because aliasing the same ArrayList would make the two always equal.

That baseline must survive recreation too. Otherwise a rotation would adopt the edited list as the new starting point and forget the edits. I'll write it to the saved state in onSaveInstanceState, next to the existing key, under a new private key built the same way, the class name plus a suffix. In onCreate it is read back only from savedInstanceState, never from the intent extras. The caller only puts NEWS_EXCLUDED_CATEGORIES_ID_LIST there, so on a fresh start the baseline comes from the copy. The key is private and only lives in the instance state bundle, so no caller or stored format depends on it. The public NEWS_EXCLUDED_CATEGORIES_ID_LIST keeps its name and meaning. The fragment that opens the screen still passes its ArrayList under it exactly as before.

Comparing the two lists needs care. The listener removes the id and then re-adds it at the end when a switch is turned off. So the order of ids reflects the order of taps, not the state. I'll compare them as HashSets in a small hasChanges method, which needs a java.util.HashSet import. Duplicates can't arise from the listener because it removes before it adds, so set comparison loses nothing. Take an example: the screen opens with [3, 5], the member turns 3 on and then off again, and the list becomes [5, 3]. Today, Next sends [5, 3] to the server. With the new lines the sets {3, 5} and {5, 3} are equal, so Next just closes.

save gets an early exit. If hasChanges is false it calls finish and returns before showProgress. A caller would notice this: pressing Next without touching a switch no longer produces an excludeCategories request. That is part of what the task asks for. If the test around this screen relies on a request always going out, it probably needs to move a switch first, and that still has to be checked. When there are changes, save behaves as now. It shows progress, sends a copy, and finishes only in onSuccess, so the comment about failure keeping the screen open stays true.

For up and back I'll route both through a leave method. With no changes it finishes. With changes it calls save. The obvious alternative is a confirmation dialog offering save or discard. But that needs new message text, and this screen's resources don't hold any suitable string. Saving automatically also matches what a member most likely expects after flipping switches. So I'm choosing the simpler behaviour of saving on the way out.

Auto-save on leaving has a trap. If the request fails, onSuccess never runs and the screen stays open. Pressing back again would then only try again. A member without a connection could not leave at all. To avoid that I'll add a boolean field, leaveSaveAttempted. leave sets it just before calling save, and when it is already set, leave finishes without another request. So the second press of up or back after a save that did not close the screen drops the changes, which is the old behaviour, but only as a fallback. The switch listener clears the flag whenever a switch moves, so new edits made after a failure are saved again on the next leave instead of being dropped.

The flag is deliberately not written to the saved state. After recreation the first leave tries to save again. That seems right, because the failed attempt belonged to the old instance.

Next keeps calling save directly, not leave. Next is the explicit "send this" action. After a failure, pressing it should retry, not discard, so the flag must not affect it. Next does not set the flag either. Only a leave attempt arms the fallback.

One edge case is a second back press while the first request is still in flight. With the flag set, it finishes at once. The request itself is not cancelled, so its onSuccess may later call finish on an activity that is already finishing, which is harmless. super.onSuccess works on wzManager, and that probably tolerates a finished host, but it still has to be checked. Before this change the same situation could already arise from up or back after Next, so the risk is small and not new in kind. A Next press while progress is showing still sends a second request, exactly as today. That is outside this task.

The comments need to follow the behaviour. The header comment and the class Javadoc say that only Next saves and that a successful response alone closes the screen. The up-arrow comment says changes are dropped. The new field needs a Javadoc like its neighbour. I'll rewrite those to describe the baseline, the leave path and the fallback. I'll leave the comment about the copy passed to the service and the adapter's comments as they are, apart from a short note on the listener line that clears the flag.

Now a second example. The screen opens with an empty list and the member turns category 7 off, so the list is [7]. Today the up arrow closes and the 7 is lost. With the new lines, up finds {7} different from {}, sets the flag and sends [7]. On success the screen closes as after Next. If that request fails, the screen stays open, and a second up press finishes without another request. If the member instead turns 7 back on and then presses back, the list is [], equal to the baseline, and the screen closes without any request.

A test should pin down several things. Up or back with an unchanged list finishes with no request. Back with a changed list sends the set of excluded ids and finishes only on success. A repeated back after an unsuccessful save finishes without a second request. Moving a switch after that failure re-arms saving. Next with tapped-but-restored switches sends nothing. The baseline should also survive recreation: after an edit, a rotation, and back, a request should still go out.

@@ -1,10 +1,14 @@
 /*
  * Starts with the excluded ids taken from saved state or, failing that, from the intent extras,
  * and lists CategoryService's categories in CategoryAdapter, whose switches edit
- * excludedCategoriesIDList in place. The Next container calls save, which shows progress and
- * passes a copy of the list to CategoryService.excludeCategories. Only a successful response
- * closes the screen. The list is written back to the saved state, so switch positions survive
- * recreation.
+ * excludedCategoriesIDList in place. The ids the screen opened with are kept apart in
+ * initialExcludedCategoriesIDList, so the screen can tell whether anything changed. The Next
+ * container calls save: with no change it closes at once, otherwise it shows progress and
+ * passes a copy of the list to CategoryService.excludeCategories, and only a successful response
+ * closes the screen. The up arrow and the back key go through leave, which saves the same way
+ * when something changed; leaving again after such a save did not close the screen drops the
+ * changes and closes. Both lists are written back to the saved state, so switch positions and
+ * the comparison survive recreation.
  */
 package md.sg.android.activity;
 
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import md.sg.android.R;
@@ -37,6 +42,8 @@
 /**
  * Lists the categories of the stored news, each with a switch that tells whether the member
  * receives it; saving sends the excluded ones to the server, keeps them locally and closes.
+ * Leaving with the up arrow or the back key saves in the same way when a switch changed, and
+ * closes without a request when nothing changed.
  * The excluded category ids come in NEWS_EXCLUDED_CATEGORIES_ID_LIST.
  */
 public class NewsCategoriesActivity extends AppCompatActivity {
@@ -47,11 +54,26 @@
      */
     public static final String NEWS_EXCLUDED_CATEGORIES_ID_LIST = NewsCategoriesActivity.class.getName() + "_NEWS_EXCLUDED_CATEGORIES_ID_LIST";
 
+    /**
+     * Key used only in the saved instance state, holding the ids the screen opened with.
+     */
+    private static final String INITIAL_EXCLUDED_CATEGORIES_ID_LIST = NewsCategoriesActivity.class.getName() + "_INITIAL_EXCLUDED_CATEGORIES_ID_LIST";
+
     private WzManager wzManager;
     /**
      * Ids of the categories whose switch is off; never null after onCreate.
      */
     private ArrayList<Integer> excludedCategoriesIDList;
+    /**
+     * Ids excluded when the screen first opened, kept across recreation; never null after
+     * onCreate and never edited by the switches.
+     */
+    private ArrayList<Integer> initialExcludedCategoriesIDList;
+    /**
+     * Set when leaving started a save; a further leave then closes without saving, so a failed
+     * request cannot keep the member on the screen. Cleared whenever a switch moves.
+     */
+    private boolean leaveSaveAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,14 @@
         } else {
             excludedCategoriesIDList = new ArrayList<>();
         }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(INITIAL_EXCLUDED_CATEGORIES_ID_LIST) != null) {
+            // Unchecked cast: the stored value is the ArrayList<Integer> written in
+            // onSaveInstanceState, so the comparison keeps the ids of the first opening.
+            initialExcludedCategoriesIDList = (ArrayList<Integer>) savedInstanceState.getSerializable(INITIAL_EXCLUDED_CATEGORIES_ID_LIST);
+        } else {
+            // A copy, since the switches edit excludedCategoriesIDList in place.
+            initialExcludedCategoriesIDList = new ArrayList<>(excludedCategoriesIDList);
+        }
 
         ListView categoriesListView = (ListView) findViewById(R.id.categoriesListView);
         categoriesListView.setAdapter(new CategoryAdapter(this, CategoryService.getCategoryList()));
@@ -91,6 +121,11 @@
     }
 
     private void save() {
+        if (!hasChanges()) {
+            // The switches show the ids the screen opened with, so there is nothing to send.
+            finish();
+            return;
+        }
         wzManager.showProgress();
         // The copy passed to the service does not change if the switches move while the request is
         // in flight.
@@ -104,20 +139,46 @@
         });
     }
 
+    /**
+     * Closes the screen, saving first when a switch changed. When a save started here did not
+     * close the screen, the next call closes it and the changes are dropped.
+     */
+    private void leave() {
+        if (!hasChanges() || leaveSaveAttempted) {
+            finish();
+            return;
+        }
+        leaveSaveAttempted = true;
+        save();
+    }
+
+    private boolean hasChanges() {
+        // Compared as sets: the order of the ids follows the order the switches were moved in
+        // and says nothing about which categories are excluded.
+        return !new HashSet<>(excludedCategoriesIDList).equals(new HashSet<>(initialExcludedCategoriesIDList));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(NEWS_EXCLUDED_CATEGORIES_ID_LIST, excludedCategoriesIDList);
+        outState.putSerializable(INITIAL_EXCLUDED_CATEGORIES_ID_LIST, initialExcludedCategoriesIDList);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes without saving, so switch changes are dropped.
+        // The toolbar's up arrow saves changed switches before closing, like Next.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the up arrow, so it no longer drops switch changes silently.
+        leave();
     }
 
     private class CategoryAdapter extends ArrayAdapter<NewsCategory> {
@@ -147,6 +208,8 @@
                     // as an index. Removing first means turning a switch off twice never stores
                     // the id twice: with ids [3], turning switch 3 on gives [], and turning it off
                     // again gives [3].
+                    // A new change is worth saving again on the next leave, even after a failure.
+                    leaveSaveAttempted = false;
                     excludedCategoriesIDList.remove(Integer.valueOf(category.getId()));
                     if (!isChecked) {
                         excludedCategoriesIDList.add(category.getId());
